The test class for the action bottom sheet leaves a gap around the second button and the request id. It checks that a Close button is displayed, but never presses it. Every test shows only one sheet with the same id, so a result carrying a stale id from an earlier sheet would go unnoticed. The cancel test also never checks that the sheet is gone.

Cover a host that shows two sheets one after the other, with different ids and different buttons pressed, and check that a cancelled sheet leaves the host. Keep every existing check.

The host receives a result together with a request id, and the obvious use of that id is to tell which sheet the answer belongs to. The present tests barely exercise that. `showSheet` builds one host, shows one sheet with the `requestId` field ending in 0001, and hands both to the test body. Whatever id comes back is compared with the only id that ever went in, so the comparison cannot tell "the id of this sheet" from "an id remembered from somewhere else".

The second button has a similar gap. The press test asserts that the labels are `Retry` and `Close`, then clicks `buttons[0]` and stops. If the secondary button were wired to a cancel, or to the primary button's result, that test would still pass. The cancel test has a smaller hole of its own. It expects one `Cancelled` in `host.results`, but says nothing about the child fragments, whereas the press test does check that they are empty.

One scenario closes the first two gaps together. A host shows a sheet with id 0001 and `Retry` is pressed, then the same host shows another sheet with id 0002 and `Close` is pressed. The expected list is `Retry` with 0001 followed by `Close` with 0002. Because both callbacks append to the same list, the order is pinned too, and a stray `Cancelled` between the two results makes the comparison fail.

Suppose the sheet kept the id of the first request and reused it. Under the present tests the only press yields `Retry` with 0001, which matches, so nothing fails. In the two-sheet scenario the second result would be `Close` with 0001 where 0002 is expected, and the assertion fails on exactly that element. Likewise, if pressing `Close` produced a cancel, the present tests would stay green, while the new list comparison would find `Cancelled` in second position.

The obstacle is that `showSheet` does two jobs at once: it owns the activity's lifetime and it shows the sheet. I can't call it twice on one host, because each call builds its own activity and its own `HostFragment`. I could add a request id parameter to it and run it twice with different ids, but then the two sheets would live on different hosts, and a leftover from the first could hardly reach the second. So the showing moves into its own helper, `showSheetOn`, which takes the host and the id and returns the sheet. `showSheet` keeps the activity setup and the cleanup, and calls the helper for the first sheet with `requestId`, so the existing test bodies get the same host and sheet arguments as before.

The helper has to keep the order of steps that the setup uses now: run the pending show transaction, idle the main looper, then look the sheet up with `single()`. That lookup becomes more useful with two sheets. If the first one were still attached when the second is shown, `single()` would throw because the host would have two child fragments, so the scenario also proves that the first sheet really left. I want the comment there to state that precondition, since the helper is only meant to be called once the previous sheet is closed.

Finding the buttons is the other thing that needs sharing. The press test walks the view tree level by level inside its own body, and copying that walk would be ugly. I move it unchanged into `buttonsOf`, and put the click plus the looper idle into `pressButton`, which picks the button by its label. Selecting by label reads better in a two-sheet test than an index, and `single` fails if a label is missing or duplicated. The press test still asserts the full ordered label list first, so `Retry` remains the first button, and pressing it by name clicks the same view as `buttons[0]`.

I build the expected items afresh in the assertions instead of sharing one instance with the sheet. The present press test already does this, and it means the comparison relies on equality of the button item and not on identity. Sharing instances would save a little typing but could weaken the check.

For the cancel case, the extra assertion is that the host has no child fragments after `requireDialog().cancel()` and the idle. A dialog fragment normally removes itself when its dialog is dismissed, and cancelling a dialog dismisses it, so I expect this to hold. It catches a sheet that reports the cancel but stays attached to the host, where it could probably come back when the host is recreated.

One thing still has to be checked by running the tests: that the built-in `Close` id is reported as a pressed button like any other. The listener's contract as this class describes it, a pressed button or a cancel, suggests so, and `Close` is passed to the builder in the same list as `Retry`. If it turned out to behave differently, the test would expose a surprise worth knowing about. The class description should also mention the new helper, because showing a further sheet on a live host is now part of what the setup offers.

@@ -3,7 +3,8 @@
  * id. It checks that the host, acting as ActionBottomSheetListener, receives either the pressed
  * button with that request id or a cancel. showSheet builds the activity and the host, shows the
  * sheet as the host's only child fragment and runs the test body. It destroys the activity in
- * finally, even when the body fails.
+ * finally, even when the body fails. showSheetOn shows a further sheet, with its own request id, on
+ * the same host once the previous sheet is closed.
  */
 package ru.hh.shared.core.ui.design_system.organisms.dialog.action
 
@@ -45,23 +46,39 @@
 
     private val requestId = java.util.UUID.fromString("00000000-0000-0000-0000-000000000001")
 
+    private fun showSheetOn(host: HostFragment, sheetRequestId: java.util.UUID): ActionBottomSheetDialogFragment {
+        ActionBottomSheetDialogFragment.show(
+            host,
+            ActionBottomSheetDialogParams.ButtonAction.Builder(
+                listOf(Retry.asPrimaryItem(text = "Retry"), ButtonActionId.Close.asSecondaryItem(text = "Close"))
+            ).requestId(sheetRequestId).build()
+        )
+        // Runs the pending show transaction and the posted work, so the sheet and its view
+        // exist before the lookup.
+        host.childFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() asserts that the sheet is the host's only child fragment, so any previous sheet
+        // must be closed by now.
+        return host.childFragmentManager.fragments.single() as ActionBottomSheetDialogFragment
+    }
+
+    private fun buttonsOf(sheet: ActionBottomSheetDialogFragment): List<Button> =
+        generateSequence(listOf(sheet.requireView())) { views ->
+            views.flatMap { (it as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }.flatten().filterIsInstance<Button>().toList()
+
+    private fun pressButton(sheet: ActionBottomSheetDialogFragment, text: String) {
+        buttonsOf(sheet).single { it.text.toString() == text }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun showSheet(block: (HostFragment, ActionBottomSheetDialogFragment) -> Unit) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         try {
             val host = HostFragment()
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-            ActionBottomSheetDialogFragment.show(
-                host,
-                ActionBottomSheetDialogParams.ButtonAction.Builder(
-                    listOf(Retry.asPrimaryItem(text = "Retry"), ButtonActionId.Close.asSecondaryItem(text = "Close"))
-                ).requestId(requestId).build()
-            )
-            // Runs the pending show transaction and the posted work, so the sheet and its view
-            // exist before the lookup.
-            host.childFragmentManager.executePendingTransactions()
-            shadowOf(Looper.getMainLooper()).idle()
-            // single() asserts that the sheet is the host's only child fragment.
-            block(host, host.childFragmentManager.fragments.single() as ActionBottomSheetDialogFragment)
+            block(host, showSheetOn(host, requestId))
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             controller.destroy()
@@ -70,18 +87,30 @@
 
     @Test
     fun `a pressed button reaches the host with the sheet's request id and closes the sheet without a cancel`() = showSheet { host, sheet ->
-        val buttons = generateSequence(listOf(sheet.requireView())) { views ->
-            views.flatMap { (it as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<Button>().toList()
-        assertEquals(listOf("Retry", "Close"), buttons.map { it.text.toString() })
+        assertEquals(listOf("Retry", "Close"), buttonsOf(sheet).map { it.text.toString() })
 
-        buttons[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressButton(sheet, "Retry")
 
         // Exactly one result: pressing a button is expected to close the sheet without also
         // reporting Cancelled.
         assertEquals(listOf(ActionBottomSheetResult.ActionDismissResult(Retry.asPrimaryItem(text = "Retry"), requestId)), host.results)
+        assertEquals(emptyList<Fragment>(), host.childFragmentManager.fragments)
+    }
+
+    @Test
+    fun `two sheets shown in turn each report their own button and request id`() = showSheet { host, first ->
+        val secondRequestId = java.util.UUID.fromString("00000000-0000-0000-0000-000000000002")
+
+        pressButton(first, "Retry")
+        pressButton(showSheetOn(host, secondRequestId), "Close")
+
+        assertEquals(
+            listOf(
+                ActionBottomSheetResult.ActionDismissResult(Retry.asPrimaryItem(text = "Retry"), requestId),
+                ActionBottomSheetResult.ActionDismissResult(ButtonActionId.Close.asSecondaryItem(text = "Close"), secondRequestId)
+            ),
+            host.results
+        )
         assertEquals(emptyList<Fragment>(), host.childFragmentManager.fragments)
     }
 
@@ -91,5 +120,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf<ActionBottomSheetResult>(ActionBottomSheetResult.Cancelled), host.results)
+        assertEquals(emptyList<Fragment>(), host.childFragmentManager.fragments)
     }
 }
